The friend request screen has a remark field that accepts up to 16 characters, but what the user types there goes nowhere. It is neither sent with the request nor handed back to the screen that opened this one. Callers also cannot suggest a remark, even when they already have a name for the person.

Let a caller pass an optional remark under the key "friend_remark" to fill the field on opening. After a successful request, return the entered remark under the same key, trimmed, and leave it out when blank. Callers that ignore the key must see no difference.

The remark field is capped at 16 characters with a LengthFilter, so it is clearly meant to be filled in. Yet sendFriendRequest receives only account, applyText and a callback, and the success result carries only EXTRA_REQUEST_SENT, "account" and "viewer". A remark typed by the user is therefore lost once finish() runs. The opening direction has the same gap: next to the filter nothing puts any starting text into the field, so a caller that already knows a name has no way to offer it.

The tempting fix is to send the remark along with the request, but the call takes no such argument, and a private remark does not belong in applyText, which is the greeting meant for the other person. There may be a separate call on ChatManager for storing a remark, but I would have to check that, and I don't want to build on a guess. The result Intent is already how this screen reports what happened, so handing the remark back there fits. The caller can then decide whether to save or display it.

I use one key for both directions, EXTRA_REMARK with the value "friend_remark", because it means the same thing on the way in and on the way out. The prefix follows "friend_request_sent" and makes a clash with some unrelated extra unlikely. MobileNewFragment creates an Intent for VerifyApplyActivity, so it is an obvious candidate to suggest a contact's name later. It needs no change now: without the key getStringExtra returns null, and the field is left alone.

Order matters in initView. The suggestion has to be set after edtRemark has its filter, because setText passes the text through the filters in force at that moment. Set earlier, a long suggestion would slip past the cap. I also trim before setting, so leading spaces don't use up any of the 16 characters. A suggestion made only of spaces counts as no suggestion. The cursor goes after the filled-in text, so the user can carry on typing from there.

On sending, I read the remark before the request starts, beside viewer and targetId. The progress dialog is shown with true as its last argument, which probably makes it cancelable, so the user may be able to reach the fields while the request is in flight. Capturing the remark up front means the result describes what was there when the send was made, just as the two ids do. Trimming happens here too, since the user may have added spaces or the 16-character cut may have left one at the end.

Take a caller that passes "  gym coach ". Today the extra is ignored, the field gets no text from it, and the result holds three extras whatever the user types. With the change the field opens with "gym coach", and if the user leaves it alone the result also has "friend_remark" set to "gym coach". A longer suggestion, "gym coach from the north hall", shows up as "gym coach from t", exactly 16 characters, and that shortened text is what comes back.

If the field is blank or holds only spaces, I leave the key out instead of returning an empty string. A caller can then treat a missing key as no remark, and the result is the same three extras as now. The cost is that clearing a suggested remark and never having one look alike to the caller. That seems acceptable, since both mean there is no remark to apply. The comments describing the result list its contents, so they have to mention the new extra as well.

A test should pin down both directions. Opening with a suggestion should fill the field trimmed and capped at 16, and opening without one should leave it untouched. With the request stubbed to succeed, the result should carry the trimmed remark next to the existing extras, and a field of spaces should give a result without the key. One more case is worth having: changing the field after the send but before the success callback must not alter the returned remark.

@@ -4,8 +4,9 @@
  * "我是" plus the signed-in user's display name, taken from the local friend cache or, if that is
  * missing, fetched through ChatManager.updateMyInfo. The send menu item runs addFriend(), which
  * checks the network and rejects adding oneself before calling ChatManager.sendFriendRequest. On
- * success the screen returns RESULT_OK with EXTRA_REQUEST_SENT, the target account and the
- * sender's user id, then finishes.
+ * success the screen returns RESULT_OK with EXTRA_REQUEST_SENT, the target account, the sender's
+ * user id and, if one was entered, the remark, then finishes. A caller can suggest a remark
+ * through EXTRA_REMARK; it fills the remark field when the screen opens.
  */
 package com.jalrino.talk.ui.team.activity;
 
@@ -50,9 +51,16 @@
 
     /**
      * Result flag set to true when a request went out; the same result also carries "account" and
-     * "viewer".
+     * "viewer", and EXTRA_REMARK if the user entered a remark.
      */
     public static final String EXTRA_REQUEST_SENT = "friend_request_sent";
+
+    /**
+     * Optional remark for the target account. In the starting intent it is the suggestion that
+     * fills the remark field; in the result it is the remark that stood there when the request was
+     * sent, trimmed. The result leaves it out when the field was blank.
+     */
+    public static final String EXTRA_REMARK = "friend_remark";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,12 @@
         // only filter.
         edtApply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Filled in after the filter is set, so a long suggestion is cut to the same length cap.
+        String suggestedRemark = getIntent() != null ? getIntent().getStringExtra(EXTRA_REMARK) : null;
+        if (suggestedRemark != null && !TextUtils.isEmpty(suggestedRemark.trim())) {
+            edtRemark.setText(suggestedRemark.trim());
+            edtRemark.setSelection(edtRemark.getText().length());
+        }
         // Looks up the signed-in user's own profile in the local cache by their user id.
         FriendBean savedUser = ChatManager.Instance().getLocalFriendInfo(ChatManager.Instance().getUserId());
         if (savedUser == null) {
@@ -157,6 +171,9 @@
         // ids rather than rereading them.
         final String viewer = ChatManager.Instance().getUserId();
         final String targetId = account;
+        // The remark is not part of the request; it is captured here as well, so the result holds
+        // what the user had entered when sending.
+        final String remark = edtRemark.getText().toString().trim();
         DialogMaker.showProgressDialog(this, "发送中...", true);
         ChatManager.Instance().sendFriendRequest(account, applyText, new GeneralCallback() {
             @Override
@@ -167,7 +184,15 @@
                     return;
                 }
                 ToastUtils.show("好友请求发送成功");
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_REQUEST_SENT, true).putExtra("account", targetId).putExtra("viewer", viewer));
+                Intent result = new Intent()
+                        .putExtra(EXTRA_REQUEST_SENT, true)
+                        .putExtra("account", targetId)
+                        .putExtra("viewer", viewer);
+                // Hand the remark back only if there is one
+                if (!TextUtils.isEmpty(remark)) {
+                    result.putExtra(EXTRA_REMARK, remark);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
 
